The date picker card has no way to require that the user actually picks a different date. Nothing ties the date selection to the primary button, so a user can confirm the date the card opened with by accident, and a "change date" screen then processes a change that is none. Callers should be able to ask the card to keep its primary button disabled while the shown date is still the opening one. Returning to that date should disable the button again, and the behaviour should survive recreation. Cards that do not ask for it must behave as today.

The card reports every date the user settles on, but it does nothing else with it. In onDateSelected the code builds a DatePickerModel from the picker's getters and passes it either to selectionLiveData or to selectionListener. The primary button plays no part in that, so the card itself never distinguishes between a date the user chose and the date that was there from the start.

A caller could probably build this from outside by comparing each reported date with the one it passed in and switching the button itself. That is awkward for two reasons. The caller has to handle both the listener and the LiveData path, and it has to know which date the picker really opened on. The card is in a better position to know both, so the option belongs here.

The opening date should come from the picker and not from the constructor's selectedDate. That argument may be absent, and the picker then starts on a date of its own. It may also be adjusted or only partly accepted when it conflicts with the bounds. Reading the getters once all setup calls are done gives the date the user actually sees, and any later comparison uses the same getters.

The main design question is where the option lives. The header comment says that texts, bounds and listeners come from the constructor, so a constructor parameter looks natural at first. However, cancelAction is the last parameter and can be passed as a trailing lambda, so a new parameter after it would break such calls. A new parameter before it would break calls that pass everything by position. A public property, confirmOnlyChangedDate, avoids both problems, and the class already has a public var in datePicker.

A property also has to work when it is set at any moment. If it is set before the view exists, openingDate is still null, so the setter only stores the value and never touches the lateinit binding. If it is turned on while the card is visible, updatePrimaryButtonState runs at once. If it is turned off while the card is visible, the button is enabled again, because otherwise it could stay disabled with nothing left to release it.

Recreation needs the most care. The header says that a recreated instance is built with default arguments, so the new property would fall back to false and the button would become available after a rotation. The opening date would be lost as well. The ViewModel carries the constructor values today, but extending it means changing another class. The Bundle that onSaveInstanceState receives is enough for one Boolean and one date.

The opening date must be saved separately from the selected date. Today onSaveInstanceState stores the picker's current date in viewModel.pickerSelectedDate, and the comment there says that a recreated card reopens on that last scrolled date. If I captured the opening date afresh after recreation, it would be the scrolled date, and a user who had already made a choice would find the button disabled. For that reason a restored opening date takes precedence over a fresh reading.

Take a card that opens on 10 January 2024. With the present lines, scrolling to 12 January makes onDateSelected report a model with day 12, JANUARY and 2024, and the button is not involved before or after. With confirmOnlyChangedDate set to true, the button is disabled when setup finishes, because the picker's date equals openingDate. Selecting 12 January enables it, since the days differ. Scrolling back to 10 January makes all three fields equal, so the button is disabled again.

Now suppose the same card is rotated while it shows 12 January. The Bundle holds true for the option, day 10, the month name JANUARY and the year 2024, while the ViewModel holds 12 January. The new instance restores the option early in onViewCreated and restores openingDate after the picker is set up. The comparison is then 10 against 12, so the button stays enabled. With a fresh capture it would be 12 against 12, and the button would be disabled.

When the option is off, the card should leave the button's enabled state alone. A caller may already disable the button for its own reasons, and writing isEnabled = true on every selection would override that. So updatePrimaryButtonState returns immediately unless confirmOnlyChangedDate is true, and the setter does nothing when the value does not change. The only time the card enables the button unconditionally is the moment the option goes from true to false on a card that has been set up.

The picker may well call its listener while it is still being configured. On a first creation openingDate is null at that point, so updatePrimaryButtonState does nothing and the final call after setup decides the state. If the same instance builds its view a second time, openingDate is kept from the first time, which is still the date the user started from. An intermediate update in that case is harmless, because the call at the end corrects it.

In the selection callback I update the button before passing the date on. A selection listener that looks at the button then sees a state that matches the date it receives, and a listener that sets the button itself has the last word. The reported model keeps its content: it is still built from getDay, getMonth and getYear, only through getPickerDate, which onSaveInstanceState and the comparison share. I compare day, month and year explicitly, since I would rather not rely on how DatePickerModel defines equality.

Two assumptions about other code still have to be checked. The first is that the picker's getters return the new values directly after its setters have run, without waiting for a scroll animation; otherwise the captured opening date would be wrong. The second is that the single-click helper does not change isEnabled on its own. The button probably also draws a disabled look, and if it does not, the user would see an ordinary button that ignores taps.

A test should first pin the default: with the option untouched, the button is enabled on opening and stays so through selections, and a button that the caller disabled remains disabled. With the option on, it should check the states on opening, after moving to another date and after moving back. It should recreate the card once on a changed date and once on the opening date, expecting enabled and disabled respectively. Finally, it should switch the option off on a visible card and expect an enabled button.

@@ -5,6 +5,8 @@
  * a recreated instance, built with default arguments, reads them back from there. Each event path
  * checks whether the view was restored from saved state. A fresh instance calls the constructor
  * listeners, while a recreated one posts to LiveData fields that callers observe instead.
+ * Optionally the primary button stays disabled until the date differs from the one the card opened
+ * with. That option and the opening date are kept in the saved instance state, not the ViewModel.
  */
 package ru.telvolin.design
 
@@ -76,6 +78,29 @@
     // Only onCancel reads this; the other recreation checks use savedInstanceState directly.
     private var isRecreated = false
 
+    // The date the picker showed once it was first set up. It is null until then, so a non-null
+    // value also means that binding is assigned.
+    private var openingDate: DatePickerModel? = null
+
+    /**
+     * When true, the primary button is disabled while the picker shows the date the card opened
+     * with, and enabled while it shows any other date. The default, false, leaves the button alone.
+     * The value survives recreation and may be changed while the card is shown.
+     *
+     * This is a property because a new constructor parameter would break callers that pass all
+     * arguments by position or cancelAction as a trailing lambda.
+     */
+    var confirmOnlyChangedDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updatePrimaryButtonState()
+            } else if (openingDate != null) {
+                binding.mtsModalCardPrimaryButton.isEnabled = true
+            }
+        }
+
     var datePicker: DatePicker? = null
 
     // Callers observe these after recreation, because the constructor listeners are then null.
@@ -90,6 +115,12 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(DatePickerMTSModalCardViewModel::class.java)
         isRecreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            confirmOnlyChangedDate = savedInstanceState.getBoolean(
+                KEY_CONFIRM_ONLY_CHANGED_DATE,
+                confirmOnlyChangedDate
+            )
+        }
 
         with(binding) {
 
@@ -126,11 +157,10 @@
                 override fun onDateSelected(date: Long, day: Int, month: Int, year: Int) {
                     // The model is built from the picker's current getters, and the callback's own
                     // day, month and year arguments are ignored.
-                    val selectedDate = DatePickerModel(
-                        mtsModalCardDatePicker.getDay(),
-                        mtsModalCardDatePicker.getMonth(),
-                        mtsModalCardDatePicker.getYear()
-                    )
+                    val selectedDate = getPickerDate()
+                    // Updated before reporting, so a listener sees the button state that matches
+                    // the date it receives.
+                    updatePrimaryButtonState()
                     if (savedInstanceState != null) {
                         selectionLiveData.postValue(selectedDate)
                     } else {
@@ -179,6 +209,12 @@
                     mtsModalCardDatePicker.setSelectedDay(pickerSelectedDate.day)
                 }
             }
+
+            // Read from the picker after all limits are applied, because the requested date may be
+            // absent or only partly accepted. A restored date wins, since a recreated picker
+            // already shows the last scrolled date.
+            openingDate = readOpeningDate(savedInstanceState) ?: openingDate ?: getPickerDate()
+            updatePrimaryButtonState()
 
             // After recreation cancelButtonClickListener is null, so the click is reported on
             // cancelButtonLiveData.
@@ -211,12 +247,12 @@
         }
         // Reading the picker on every save means a recreated card reopens on the last scrolled
         // date, which takes precedence over the constructor's selectedDate.
-        viewModel.pickerSelectedDate = with(binding) {
-            DatePickerModel(
-                mtsModalCardDatePicker.getDay(),
-                mtsModalCardDatePicker.getMonth(),
-                mtsModalCardDatePicker.getYear()
-            )
+        viewModel.pickerSelectedDate = getPickerDate()
+        outState.putBoolean(KEY_CONFIRM_ONLY_CHANGED_DATE, confirmOnlyChangedDate)
+        openingDate?.let { date ->
+            outState.putInt(KEY_OPENING_DAY, date.day)
+            outState.putString(KEY_OPENING_MONTH, date.month?.name)
+            outState.putInt(KEY_OPENING_YEAR, date.year)
         }
         super.onSaveInstanceState(outState)
     }
@@ -231,4 +267,39 @@
         }
         super.onCancel(dialog)
     }
+
+    private fun getPickerDate(): DatePickerModel = with(binding) {
+        DatePickerModel(
+            mtsModalCardDatePicker.getDay(),
+            mtsModalCardDatePicker.getMonth(),
+            mtsModalCardDatePicker.getYear()
+        )
+    }
+
+    // Does nothing while the option is off, so a caller's own enabled state is not overwritten.
+    private fun updatePrimaryButtonState() {
+        val opening = openingDate
+        if (!confirmOnlyChangedDate || opening == null) return
+        val current = getPickerDate()
+        binding.mtsModalCardPrimaryButton.isEnabled = current.day != opening.day ||
+            current.month != opening.month ||
+            current.year != opening.year
+    }
+
+    private fun readOpeningDate(savedInstanceState: Bundle?): DatePickerModel? {
+        if (savedInstanceState == null) return null
+        val monthName = savedInstanceState.getString(KEY_OPENING_MONTH) ?: return null
+        return DatePickerModel(
+            day = savedInstanceState.getInt(KEY_OPENING_DAY),
+            month = DateMonth.valueOf(monthName),
+            year = savedInstanceState.getInt(KEY_OPENING_YEAR)
+        )
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_ONLY_CHANGED_DATE = "confirm_only_changed_date"
+        const val KEY_OPENING_DAY = "opening_day"
+        const val KEY_OPENING_MONTH = "opening_month"
+        const val KEY_OPENING_YEAR = "opening_year"
+    }
 }
